The onboard redirect setting supplies the anonymous token that both event streams attach to the subject, but it is read only once, when the analytics object is constructed. If the setting changes later, every subsequent event still carries the old token, even across sign-in and sign-out, so those events are attributed to the wrong onboarding source until the app restarts. Sign-in, sign-out and every logged event should use the setting's current value on both streams. Events may be logged from any thread, so a token update must never mix with a half-finished identity change. With an unchanged setting, subjects should stay as they are today.

The anonymous token of the subject comes from `onboardRedirectSettings`, and the present code calls `get()` on that preference in one place, the `init` block. The value goes to version 2 through `setEs2SubjectAnonymousToken` and to version 1 through `subjectBuilder.anonymized_user_token`. After that, neither `setUser` nor `clearUser` touches the token. The comment in `clearUser` says so directly: it leaves the anonymized token from `init` in place.

The cause is therefore simple. A preference is a value that can change while the process runs, but the code treats it as a constant. The builder makes the stale value durable, because it is reused and any field that is not reset persists into every later subject. The class is a singleton in `AppScope`, so the stale token probably lasts as long as the process does.

Take a concrete case. The setting holds "redirect-a" at construction and is then changed to "redirect-b". A call to `setUser("unit-1", "merchant-1", "US")` today builds a version 1 subject with the new user, merchant and country, but with "redirect-a" as its anonymized token. The version 2 property `subject_anonymous_token` also stays at "redirect-a". With the new code, `setUser` reads the setting first, so both streams receive "redirect-b" together with the new identity.

Reading the setting only in `setUser` and `clearUser` is not enough. If the setting changes while nobody signs in or out, the events logged in that period still carry the old token, and those events are the ones that onboarding attribution probably cares about most. So I also check the setting in each of the three `logEvent` overloads, just before the event is handed to its stream. In the same example without a sign-in, the first event logged after the change triggers the update to "redirect-b" and is then logged.

The obvious alternative is to subscribe to the preference, since the library exposes its changes as an observable. I prefer reading on use. A subscription in a constructor needs an owner that disposes of it, an answer to which thread delivers the change, and an error path. It would also leave open whether the notification arrives before or after an event logged right after the change. Reading the value at the point of use avoids those questions and needs no new import.

The cost is one preference read per logged event. Preference values are normally served from memory once loaded, so this should be cheap compared with building and queueing an event. To keep the common case light, I remember the last token given to the streams in a new `anonymousToken` property and compare against it. When the values are equal, no proto is built and no state is written.

The comparison belongs only in the path used by logging. `setUser` and `clearUser` have to publish a new subject anyway, so they apply the current token unconditionally before they set the other fields. That way version 1 gets one complete subject per identity change, instead of first a subject with the new token and the old user, and then another with both. `init` also applies the token without comparing, because at that point the remembered value is only its initial null and the streams must be seeded regardless.

Keeping the two streams in step is easier if one function owns the token. `applyAnonymousToken` records the value, sets or clears the version 2 property and writes the field on the builder. It does not publish the version 1 subject, since callers may have more fields to set. `publishEs1Subject` does that step, and it replaces the build-and-set expressions at the end of `init`, `setUser` and `clearUser`.

Logging now touches the shared builder, which it does not do today, and this makes threading matter. Suppose one thread is inside `setUser` and has set `user_token` but not yet `merchant_token`, while another thread logs an event and finds a changed setting. Without a lock, the second thread could build a subject with the new user and the previous merchant. I therefore mark `setUser`, `clearUser` and the refresh function `@Synchronized`, so that all writes to the builder and to the remembered token after construction happen under one monitor. The monitor is reentrant, so nested calls are not a problem.

The lock also covers the read of the preference. If the read happened outside, a thread that read "redirect-a" could be delayed, another thread could apply "redirect-b", and the first could then write the older value back. With the read inside, the last thread to enter also has the latest value. I do not hold the lock while calling `log`, because there is no need to serialise events themselves. An event logged at the same moment as a sign-in can still fall on either side of it, which is also true today.

The remaining identity values should not move. `clearUser` keeps its existing country, user and merchant assignments, and version 2 is still given ANONYMOUS tokens and a null country there. In `init`, version 1 is still published without a merchant token being set on the builder. It would be possible to align the starting subject with the one after `clearUser`, but that would change what is sent at startup and has nothing to do with the token, so I leave it alone.

A token change while signed in needs no special branch. The builder already holds the signed-in user, merchant and country, so a refresh replaces only the anonymized token and republishes the rest. A setting that changes from "redirect-a" to "redirect-b" and back between two events causes no update, which is right because no event was logged under the intermediate value. If the stored setting is deleted, the preference returns its default, and that value is applied like any other.

Existing callers keep working, since the constructor and the public methods keep their signatures. Code that signs in, logs an event, clears the user and logs an error with a constant setting gets the same subjects as before. What remains to be checked is that `logError` reaches version 1 through the `logEvent` overload that takes a name and a framework; it probably does, and then errors pick up the current token without further work.

Tests should construct the object with "redirect-a", change the preference to "redirect-b", and check the token on both streams after `setUser`, after `clearUser`, and after each kind of logged event with no identity change in between. One more case should sign in, change the setting, log an event, and confirm that the user, merchant and country are still "unit-1", "merchant-1" and "US". A last one should leave the setting alone and confirm that the subjects match today's. The locking is harder to pin down in a unit test, so the comments state which members the monitor guards. The file's opening comment and the builder's comment also need correcting, because both describe a token fixed at construction.

@@ -3,7 +3,10 @@
  * and routes each event type to its own stream. Version 1 gets a Subject proto from one shared
  * builder that is mutated and rebuilt on every change. Version 2 gets the same data as named
  * common properties. Construction seeds both streams with ANONYMOUS tokens and uses the onboard
- * redirect value as the anonymous token, then setUser and clearUser swap the identity.
+ * redirect value as the anonymous token, then setUser and clearUser swap the identity. The onboard
+ * redirect value is read again on each identity change and before each logged event, so both
+ * streams follow the setting when it changes after construction. Events may be logged from any
+ * thread, so every later write to the subject holds this object's monitor.
  */
 package com.squareup.analytics
 
@@ -37,21 +40,29 @@
 ) : Analytics, AnalyticsEnvironment, AnalyticsCommonProperties {
   /**
    * The builder is reused across calls, so any field that is not reset persists: the anonymized
-   * token set in init is carried into every later subject, including those built after clearUser.
+   * token is carried into every later subject, including those built after clearUser, until
+   * [applyAnonymousToken] replaces it. After construction, the builder is used only while holding
+   * this object's monitor, so that no subject is built from a half-finished identity change.
    */
   private val subjectBuilder = Subject.Builder().user_token(ANONYMOUS)
+
+  /**
+   * The anonymous token that both streams were last given. It is compared with the onboard redirect
+   * setting before each event, and is guarded by the same monitor as [subjectBuilder].
+   */
+  private var anonymousToken: String? = null
+
   private val eventStream = hideEs1.eventstream
   private val eventStreamV2 = hideEs2.eventStreamV2
 
   init {
-    // Use the onboard redirect setting as the anonymous token of the subject.
-    val anonymousToken = onboardRedirectSettings.get()
-    setEs2SubjectAnonymousToken(anonymousToken)
+    // Use the onboard redirect setting as the anonymous token of the subject. Both streams are
+    // seeded with it here, whatever its value is.
+    applyAnonymousToken(onboardRedirectSettings.get())
     // Version 2 starts with ANONYMOUS user and merchant tokens and a null country before any user
     // is set.
     setEs2Subject(ANONYMOUS, ANONYMOUS, null)
-    subjectBuilder.anonymized_user_token(anonymousToken)
-    eventStream.state().setSubject(subjectBuilder.build())
+    publishEs1Subject()
   }
 
   override fun onEnvironmentStart(displayMetrics: DisplayMetrics) {
@@ -61,18 +72,21 @@
     eventStreamV2.state().onDisplayMetrics(eventStreamLite)
   }
 
+  @Synchronized
   override fun setUser(
     token: String,
     merchantToken: String,
     countryCode: String?
   ) {
+    // Apply the current anonymous token first, so that version 1 gets a single complete subject.
+    applyAnonymousToken(onboardRedirectSettings.get())
     setEs2Subject(token, merchantToken, countryCode)
     subjectBuilder.apply {
       account_country_code(countryCode)
       user_token(token)
       merchant_token(merchantToken)
     }
-    eventStream.state().setSubject(subjectBuilder.build())
+    publishEs1Subject()
   }
 
   /**
@@ -85,22 +99,28 @@
       eventStream.state().setLocation(value)
     }
 
+  @Synchronized
   override fun clearUser() {
+    // The anonymized token is not cleared. It takes the current value of the onboard redirect
+    // setting, as it does in setUser.
+    applyAnonymousToken(onboardRedirectSettings.get())
     setEs2Subject(ANONYMOUS, ANONYMOUS, null)
-    // Resets only the country, user and merchant fields, and leaves the anonymized token from init
-    // in place.
-    eventStream.state().setSubject(subjectBuilder.apply {
+    // Resets only the country, user and merchant fields.
+    subjectBuilder.apply {
       account_country_code("")
       user_token(ANONYMOUS)
       merchant_token(ANONYMOUS)
-    }.build())
+    }
+    publishEs1Subject()
   }
 
   override fun logEvent(event: EventStreamEvent) {
+    refreshAnonymousToken()
     eventStream.log(event)
   }
 
   override fun logEvent(event: AppEvent) {
+    refreshAnonymousToken()
     eventStreamV2.log(event)
   }
 
@@ -114,11 +134,36 @@
     name: EventStream.Name,
     framework: String?
   ) {
+    refreshAnonymousToken()
     eventStream.log(name, framework)
   }
 
-  private fun setEs2SubjectAnonymousToken(anonymous: String?) {
-    setOrClear(eventStreamV2.state(), "subject_anonymous_token", anonymous)
+  /**
+   * Brings both streams up to date with the onboard redirect setting before an event is logged.
+   * Nothing is rebuilt while the setting is unchanged. The setting is read under the monitor, so
+   * that a slower thread cannot write an older value over a newer one.
+   */
+  @Synchronized
+  private fun refreshAnonymousToken() {
+    val currentToken = onboardRedirectSettings.get()
+    if (currentToken != anonymousToken) {
+      applyAnonymousToken(currentToken)
+      publishEs1Subject()
+    }
+  }
+
+  /**
+   * Gives the token to version 2 at once, but only stores it in the builder for version 1. The
+   * caller must follow with [publishEs1Subject] after it has set any other subject fields.
+   */
+  private fun applyAnonymousToken(token: String?) {
+    anonymousToken = token
+    setOrClear(eventStreamV2.state(), "subject_anonymous_token", token)
+    subjectBuilder.anonymized_user_token(token)
+  }
+
+  private fun publishEs1Subject() {
+    eventStream.state().setSubject(subjectBuilder.build())
   }
 
   private fun setEs2Subject(
